The first-frame waiter only cleans up after the decor view that happened to draw first. Any other activity registered before that frame keeps its draw listener. That listener fires again later, calls into HardwareConfigState a second time, and stays attached until its own view draws. Draws that come before the posted work runs each post another run of it, too.

The first-frame work should run exactly once, however many activities are registered or draws occur. When it runs, every draw listener this waiter added should be detached from its decor view. Listeners must not keep activities alive.

Today registerSelf adds an anonymous OnDrawListener to each new activity's decor view. Each listener captures its own decorView. On every onDraw it posts a Runnable, and that Runnable unblocks hardware bitmaps, sets isFirstFrameSet, removes that one listener from that one decor view, and clears pendingActivities. Nothing ties the listeners on different decor views together. Nothing stops a single listener from posting more than once.

That causes two problems. Say activities A and B are both registered before any frame, and A draws first. A's Runnable removes only A's listener and then clears pendingActivities. B's listener stays on B's decor view. Once the set is cleared, the waiter has no record of it. When B later draws, B's listener posts again: unblockHardwareBitmaps runs a second time and B's listener is removed only then. The second problem is that onDraw posts and does not run the work inline. If A draws twice before the first posted Runnable gets its turn, two Runnables are queued. Both call unblockHardwareBitmaps, and both try to remove the same listener.

The fix needs two things. First, a record of which listener sits on which decor view, so the first-frame work can detach all of them, not just its own. Second, a flag that lets only the first onDraw post the work. I key the record by decor view in a WeakHashMap, with the listener as the value. Views compare by identity, so each decor view gets its own entry. The weak key means a destroyed activity's view tree can still be collected, just as pendingActivities already holds activities weakly.

That weak key only works if the value does not reference the key. The anonymous listener captures decorView, so as a map value it would pin its own key, and through it the activity. So I replace it with a small inner class, FirstDrawListener. It refers only to the enclosing waiter. The first-frame work no longer needs the view from the listener, because it walks the map. The work itself moves into one private method, onFirstFrameDrawn. It unblocks hardware bitmaps, sets isFirstFrameSet, removes every mapped listener through the existing static removeListener, then clears the map and pendingActivities. I keep removeListener public and static, and pendingActivities and isFirstFrameSet keep their names and types, so nothing outside can tell.

I also considered putting the guard inside the Runnable: check isFirstFrameSet at the top of run and return. That would stop the repeated unblock call. It would still queue one Runnable per draw, and it would still leave B's listener attached. The posted-flag check in onDraw stops the extra posts at the source. The map handles the detaching. isFirstFramePosted is read and written only in onDraw, which runs on the UI thread, so it does not need to be volatile. isFirstFrameSet stays volatile as it is.

Edge cases. A registerSelf call that lands after the post but before the Runnable runs still sees isFirstFrameSet as false. It adds a listener and records it in the map. The Runnable then removes that listener along with the rest, so it never fires a second round. Before this change, that late listener would have posted its own copy of the work on its next draw. While iterating the map, a WeakHashMap iterator holds a strong reference to each key it returns, so entry.getKey() is never null inside the loop. Entries whose views are already collected are simply skipped. After the work runs, isFirstFrameSet blocks any new registration, exactly as before, so the cleared map stays empty.

The comments need updating to match. The class Javadoc says the listener is removed, singular; it now says the listeners come off every tracked decor view after a single posted call. The comment that "the listener removes itself" is no longer true and is replaced. The comment about posting so removal happens outside the draw pass moves into the new listener class. The comment about clearing pendingActivities stays next to that clear call.

For examples with the new code: A and B registered, A draws. onDraw sets isFirstFramePosted and posts once. The Runnable unblocks once and removes the listeners from both A's and B's decor views. When B draws later, nothing of ours runs. Now A drawing twice before the post runs: the second onDraw sees isFirstFramePosted as true and returns, so exactly one Runnable is queued. Under the old code, the first case ended with two unblock calls and B's listener attached until B's first draw. The second case ended with two unblock calls and a redundant second removal.

A test should pin down these points. With two registered activities and a draw on one, unblockHardwareBitmaps runs once and both decor views end up without our listener. Several draws before the posted task runs still lead to a single unblock call. A registration made between the post and its run is cleaned up too. Registration after the first frame still adds nothing.

@@ -8,13 +8,14 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A {@link FrameWaiter} that adds a draw listener to the decor view of each activity. On the first
- * draw it posts a call into {@link HardwareConfigState}, removes the listener and forgets the
- * tracked activities.
+ * draw of any tracked decor view it posts a single call into {@link HardwareConfigState}, removes
+ * the listeners from every tracked decor view and forgets the tracked activities.
  *
  * @see HardwareConfigState
  */
@@ -26,6 +27,14 @@
 
   // Set once the first frame has been drawn.
   public volatile boolean isFirstFrameSet;
+
+  // Draw listeners keyed by the decor view they were added to; the views are weakly held, and the
+  // listeners hold no reference to them.
+  private final Map<View, ViewTreeObserver.OnDrawListener> listeners =
+      new WeakHashMap<View, ViewTreeObserver.OnDrawListener>();
+
+  // Set on the UI thread once a draw has posted the first-frame work, so later draws post nothing.
+  private boolean isFirstFramePosted;
 
   public FirstFrameWaiter() {}
 
@@ -41,34 +50,48 @@
     if (!pendingActivities.add(activity)) {
       return;
     }
-    final View decorView = activity.getWindow().getDecorView();
-    final ViewTreeObserver.OnDrawListener listener =
-        new ViewTreeObserver.OnDrawListener() {
-          @Override
-          public void onDraw() {
-            final ViewTreeObserver.OnDrawListener listener = this;
-            // The work is posted rather than done inside onDraw, so the listener is removed
-            // outside the draw pass.
-            Util.postOnUiThread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                    FirstFrameWaiter.this.isFirstFrameSet = true;
-                    // The listener removes itself, so the first-frame work runs only once per
-                    // decor view.
-                    FirstFrameWaiter.removeListener(decorView, listener);
-                    // Clearing lets activities added after this point be tracked again, though
-                    // isFirstFrameSet stops any new listener.
-                    FirstFrameWaiter.this.pendingActivities.clear();
-                  }
-                });
-          }
-        };
+    View decorView = activity.getWindow().getDecorView();
+    ViewTreeObserver.OnDrawListener listener = new FirstDrawListener();
+    listeners.put(decorView, listener);
     decorView.getViewTreeObserver().addOnDrawListener(listener);
+  }
+
+  private void onFirstFrameDrawn() {
+    HardwareConfigState.getInstance().unblockHardwareBitmaps();
+    isFirstFrameSet = true;
+    // Every tracked decor view loses its listener, not only the one that drew first, so no
+    // listener outlives the first frame.
+    for (Map.Entry<View, ViewTreeObserver.OnDrawListener> entry : listeners.entrySet()) {
+      removeListener(entry.getKey(), entry.getValue());
+    }
+    listeners.clear();
+    // Clearing lets activities added after this point be tracked again, though isFirstFrameSet
+    // stops any new listener.
+    pendingActivities.clear();
   }
 
   public static void removeListener(View decorView, ViewTreeObserver.OnDrawListener listener) {
     decorView.getViewTreeObserver().removeOnDrawListener(listener);
   }
+
+  private final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
+    @Override
+    public void onDraw() {
+      // Several decor views, or several draws of one view, may fire before the posted work runs;
+      // only the first of them posts it.
+      if (isFirstFramePosted) {
+        return;
+      }
+      isFirstFramePosted = true;
+      // The work is posted rather than done inside onDraw, so the listeners are removed outside
+      // the draw pass.
+      Util.postOnUiThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              onFirstFrameDrawn();
+            }
+          });
+    }
+  }
 }
